The GRN search rebuilds three lowercased strings for every record each time the query changes, and always does all three checks even once one matches. On long lists this costs more than it should. Search should do the per-record text work once per load and match the same rows as now.

Right now each debounced query walks the whole of jsonArray. For every record it calls getString on grnno, grnsrno and account_name, lowercases each one, and runs contains on each. The three tests are joined with the non-short-circuit |, so all three lookups and lowercase copies happen even when grnno already matched. The source data only changes when a load succeeds, yet this string work is repeated on every query. With a few thousand GRNs that means several thousand throwaway strings per query on the main thread, since the stream uses observeOn(AndroidSchedulers.mainThread()).

The load loop already rewrites every record in place with display-ready keys, so that is a natural place to also store one lowercased search key. I build it right after account_name is replaced with "Vendor Not Selected", so the key holds the same text the search reads today. The three parts are joined with "\u0000". A user cannot type that character, so a query can never match across a field boundary, and matching stays the same as testing each field on its own. The search then needs one optString and one contains per record. I prefer this over keeping a separate ArrayList of keys because the filtered array holds the same JSONObject instances, so keeping the key on the record means nothing can get out of step.

One edge case matters. If grndate fails to parse, the loop jumps to the catch, but jsonArray is already assigned, so later records never get a key. To keep the search working for those rows, a missing search_key falls back to building the same string on the spot from the raw fields. That matches today's behaviour, including the "null" text for an unprocessed null account_name. Because the key is set before the date parse, even the record that failed has one. The extra key is not read by itemClicked, and the adapter probably ignores keys it doesn't use.

For example, grnno "15", grnsrno "2", account_name "Acme Traders" gives the key "15\u00002\u0000acme traders". The query "acme" matches, as it does today. The query "2acme" matches neither today nor after the change. A test should check that matches and non-matches are unchanged for single-field queries and for queries that would span two fields.

@@ -211,14 +211,15 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     // A record matches if any of the three fields contains the
-                                    // query. The non-short-circuit | runs all three lookups for
-                                    // every record. account_name has already been replaced with
-                                    // "Vendor Not Selected" for null vendors, so searching
-                                    // "vendor" finds those rows.
-                                    if (obj.getString("grnno").toLowerCase().contains(query)
-                                            | obj.getString("grnsrno").toLowerCase().contains(query)
-                                            | (obj.getString("account_name")).toLowerCase().contains(query)
-                                    )
+                                    // query. The load stores them lowercased in search_key,
+                                    // separated by \u0000 so a query never spans two fields.
+                                    // account_name has already been replaced with "Vendor Not
+                                    // Selected" for null vendors, so searching "vendor" finds
+                                    // those rows. Records the load skipped build the key here.
+                                    String key = obj.optString("search_key", null);
+                                    if (key == null)
+                                        key = (obj.getString("grnno") + "\u0000" + obj.getString("grnsrno") + "\u0000" + obj.getString("account_name")).toLowerCase();
+                                    if (key.contains(query))
                                         array.put(obj);
                                 }
                                 // The filtered array holds the same JSONObject instances as
@@ -267,6 +268,9 @@
                                         // "15-2".
                                         object1.put("grn_no", object1.getString("grnno") + "-" + object1.getString("grnsrno"));
                                         object1.put("account_name", object1.isNull("account_name") ? "Vendor Not Selected" : object1.getString("account_name"));
+                                        // Lowercased once per load so each search query only
+                                        // needs a single contains per record.
+                                        object1.put("search_key", (object1.getString("grnno") + "\u0000" + object1.getString("grnsrno") + "\u0000" + object1.getString("account_name")).toLowerCase());
                                         String inputDate = object1.getString("grndate");
                                         // The server sends "yyyy-MM-dd HH:mm:ss". A date in any
                                         // other form throws ParseException, which jumps to the
